The delete icon on each bookmark folder row only knows the delete listener that was set on the adapter when that row was bound. If the screen sets the listener after rows are already on screen, those rows ignore delete taps until they happen to be rebound. If the listener is replaced or cleared, already bound rows keep calling the old one. Delete taps should always go to whatever listener the adapter holds at the moment of the tap, and do nothing only if none is set then. Whether deleting works should not depend on when the listener was assigned.

Today onBindViewHolder copies this.deleteListener into a local and hands that value to the FolderDeleteClickListener it builds for the delete icon. The row keeps that reference until it is bound again. The field's own comment admits this: the listener is read at bind time, so a listener set later only reaches rows bound after that.

The adapter exposes deleteListener as a plain public field that can be assigned at any moment, and assigning it does not rebind anything. The fragment builds the adapter with only the click callback and assigns deleteListener in a separate statement afterwards. That works only as long as nothing gets bound in between. It is fragile, and it also goes wrong the other way round: a replaced or cleared listener keeps firing from every row still on screen.

Take two examples. First, rows 0 to 2 are bound while deleteListener is null, and then the fragment assigns a listener L. Tapping the delete icon on row 1 passes null through to the row's click listener, so the tap does nothing, which matches the "may stay null" rule. It keeps doing nothing until the row scrolls away and is rebound. With the new behaviour the same tap calls L.onDelete with that row's folder and position 1. Second, L1 is set, rows are bound, and then deleteListener becomes L2 or null. Today the tap on row 1 still goes to L1. Afterwards it goes to L2, or to nobody when the field is null.

The cause is that the lookup happens at the wrong moment. The same class already solved this for positions: the comment in onBindViewHolder says the delete listener asks the holder for its position at tap time, so moved rows report their current index. The listener itself deserves the same treatment.

The natural alternative is to make deleteListener private behind a setter that calls notifyDataSetChanged, so every row picks up the new value. That breaks the fragment, which assigns the public field directly, and it forces a full rebind just to swap a callback. Another option is to give FolderDeleteClickListener a reference to the adapter, but that class lives in its own file and takes an OnDeleteClickListener in its constructor. I want to keep the fix inside the adapter and keep that constructor call unchanged.

So the adapter gets a small private nested class, CurrentDeleteListener, that implements OnDeleteClickListener. It holds the adapter and, in onDelete, reads adapter.deleteListener at that moment. If that value is non-null it forwards the folder and position unchanged; otherwise it drops the tap. One instance is created in the constructor and stored in a private final field, currentDeleteListener. onBindViewHolder passes that instance to every FolderDeleteClickListener instead of the bound-time snapshot, and the local onDeleteClickListener goes away. The class is static with an explicit adapter field, which matches how FolderViewHolder is declared as a static nested class here. A named class also reads better than an anonymous initializer in a field.

The null case needs care. The documented rule is that a null deleteListener means delete taps do nothing. Before, FolderDeleteClickListener probably received null and skipped the call itself. Now it always receives the non-null forwarder, so the forwarder has to do the null check, and it does. The observable result for a null listener stays the same: nothing happens. The entity and position arguments are passed through exactly as FolderDeleteClickListener supplies them. Any NO_POSITION handling there, and the fragment's own check that position lies in folders.indices, keep working the same way.

Escaping this in the constructor is harmless here. The forwarder only stores the reference and reads deleteListener when a tap arrives, long after construction has finished. Since the forwarder is created once, binding no longer allocates anything for the listener side beyond what it did before. The FolderClickListener for the card is untouched. clickListener is final and set in the constructor, so it cannot go stale.

Callers will notice two changes. A listener assigned after rows are bound now takes effect on those rows immediately. Replacing or clearing the listener also takes effect immediately, so the previous listener no longer receives taps from rows bound earlier. This is what the task asks for, and the field's comment has to say it. The comment on deleteListener now says it is read when a delete icon is tapped. The comment in onBindViewHolder now says the folder is reported to whatever deleteListener holds at tap time. The new private field gets a short comment explaining why rows receive it instead of deleteListener itself.

Nothing else in the file depends on the snapshot. getItemCount, onCreateViewHolder, the folders field and the public constructor signature keep their current behaviour. The fragment still compiles: it uses the same constructor, assigns the same public field and implements the same interface.

A test should pin down both orderings. Bind a row with deleteListener null, assign a recording listener, click the row's ivDeleteBookMark view, and expect exactly one call carrying that row's folder and adapter position. Then bind with listener A, replace it with B, click, and expect B called and A not. A third case sets the field back to null after binding and expects a click to reach no listener and throw nothing.

@@ -31,8 +31,9 @@
 public final class BookmarkFoldersAdapter extends RecyclerView.Adapter {
     public final Function1<BookmarkFolderDisplayEntity, kotlin.Unit> clickListener;
     /**
-     * May stay null, in which case delete taps do nothing. It is read at bind time, so a listener
-     * set later only reaches rows bound after that.
+     * May stay null, in which case delete taps do nothing. It is read when a delete icon is
+     * tapped, so a listener set, replaced or cleared after rows are bound takes effect on every
+     * row straight away.
      */
     public OnDeleteClickListener deleteListener;
     /**
@@ -40,9 +41,34 @@
      * and counting read it directly.
      */
     public List<BookmarkFolderDisplayEntity> folders;
+    /**
+     * Handed to every row's delete icon in place of deleteListener itself, so that no row keeps
+     * whichever listener happened to be set when it was bound.
+     */
+    private final OnDeleteClickListener currentDeleteListener;
 
     public interface OnDeleteClickListener {
         void onDelete(BookmarkFolderDisplayEntity bookmarkFolderDisplayEntity, int position);
+    }
+
+    /**
+     * Forwards a delete tap to whatever deleteListener holds at the moment of the tap, and drops
+     * the tap when it is null.
+     */
+    private static final class CurrentDeleteListener implements OnDeleteClickListener {
+        private final BookmarkFoldersAdapter adapter;
+
+        CurrentDeleteListener(BookmarkFoldersAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDelete(BookmarkFolderDisplayEntity bookmarkFolderDisplayEntity, int position) {
+            OnDeleteClickListener listener = this.adapter.deleteListener;
+            if (listener != null) {
+                listener.onDelete(bookmarkFolderDisplayEntity, position);
+            }
+        }
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +93,6 @@
         // A position outside the list throws IndexOutOfBoundsException.
         BookmarkFolderDisplayEntity bookmarkFolderDisplayEntity = this.folders.get(position);
         Function1<BookmarkFolderDisplayEntity, kotlin.Unit> listener = this.clickListener;
-        OnDeleteClickListener onDeleteClickListener = this.deleteListener;
         Intrinsics.checkNotNullParameter(bookmarkFolderDisplayEntity, "BookmarkFolderDisplayEntity");
         Intrinsics.checkNotNullParameter(listener, "clickListener");
         View view = holder.itemView;
@@ -76,10 +101,11 @@
         folderName.setText(bookmarkFolderDisplayEntity.getFolderName());
         ((MaterialCardView) view.findViewById(ViewIds.bookmarkCard)).setOnClickListener(new FolderClickListener(bookmarkFolderDisplayEntity, listener));
         // The delete listener asks the holder for its position at tap time, so rows moved after
-        // binding still report their current index.
+        // binding still report their current index, and the folder is reported to whatever
+        // deleteListener holds at that moment rather than the one set when the row was bound.
         View deleteItemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(deleteItemView, "itemView");
-        ((ImageView) deleteItemView.findViewById(ViewIds.ivDeleteBookMark)).setOnClickListener(new FolderDeleteClickListener(holder, onDeleteClickListener, bookmarkFolderDisplayEntity));
+        ((ImageView) deleteItemView.findViewById(ViewIds.ivDeleteBookMark)).setOnClickListener(new FolderDeleteClickListener(holder, this.currentDeleteListener, bookmarkFolderDisplayEntity));
     }
 
     @Override
@@ -96,5 +122,6 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = (Function1<BookmarkFolderDisplayEntity, kotlin.Unit>) clickListener;
         this.folders = new ArrayList<>();
+        this.currentDeleteListener = new CurrentDeleteListener(this);
     }
 }
